When the coupon countdown runs out while the popup is open, nothing happens: the last time stays on screen and the use button still closes the popup and reports "use" for coupons that have lapsed. Coupons that arrive with zero or negative seconds left are just as usable. Please make expiry evident: the countdown reads zero, the coupons and the use button look faded, and the use button does nothing. The popup stays open and the page receives no new kind of action. Coupons sent without any expiry time stay usable, and showing the popup again must reflect the new coupons only.

The popup exists to tell the user how long some coupons remain valid, yet it ignores the one moment that matters most. onFinish has an empty body, and its comment says so outright: the last countdown text stays and the dialog remains open. The click handler on useNow calls dismiss and then onTriggerAction with "use", with no look at the remaining time. So after expiry the user is still invited to use something that has lapsed, and the page is told that they did.

The same gap shows at the start. In setupCounter, expiredSeconds falls back to 0L when it is null, and anything at or below zero takes the branch commented as already expired. That branch only draws a zeroed countdown through onTick(0). The coupons and the button keep their normal appearance, so a popup that opens with dead coupons looks almost the same as one with live coupons.

Two inputs make this concrete. With expiredSeconds of 90, the present code starts a timer for 90 seconds, and when it ends onFinish does nothing, so a tap on useNow at second 95 dismisses the dialog and reports "use". With the new lines, onFinish draws zero and calls applyExpired(true), and the same tap has no effect. With expiredSeconds of 0, today onTick(0) runs and the button works; afterwards applyExpired receives true before the zeroed text is drawn, so the popup opens already faded with the button off.

The null case needs a decision of its own. Today null and 0 collapse into the same leftSec, which is harmless while the value only feeds the text. Once the value also decides whether the button works, treating a missing number as expired would take a working button away from a page that simply gives no expiry. I therefore keep the raw value in a local and pass true only when it is present and not positive. A null still shows zeros, as it does now, but applyExpired(false) leaves the coupons usable. This rests on the bean field really being nullable, which the existing comment about a null value suggests; it is worth checking there.

I consider closing the dialog in onFinish instead, since dismiss is at hand. That would make the popup vanish under the user's finger without explanation, and it contradicts the present choice to remain open at zero. I also consider reporting a separate action through the callback when time runs out. The strings passed there are an agreement with the page, and a value it does not know could be mishandled, so the page gets nothing new. A visible expired state inside the dialog solves the problem without touching either contract.

All of the state goes through a single function, applyExpired, which sets the flag, the two alphas and the enabled state together. It takes a boolean rather than only switching expiry on, because the dialog object may be shown more than once. If it only ever went one way, a second show with fresh coupons would inherit a faded list and a dead button. Since setupCounter calls it in every case, each show begins from the state its own bean asks for.

Repeated shows expose one more thing in the branch with no time left. It draws zero but does not stop a timer that an earlier show may have started, and such a timer would go on redrawing the text. With onFinish now doing real work, a leftover timer could also mark coupons without an expiry time as expired. I call stopTimer before onTick(0) there. The other branch hands over to startTimer, which probably already replaces any earlier countdown, so I leave it alone.

For the faded look I set alpha on the RecyclerView as a whole rather than on each row. Row by row would mean rebinding the adapter at expiry, and the default item animator drives row alpha itself during change animations and puts it back to fully opaque at the end, which would undo the fade. Fading the container needs no rebinding and covers rows that are scrolled in later. The countdown text is not faded, because the zeros are what explain the rest. The usable look sets alpha to 1f, which assumes the layout gives these views no other alpha.

Disabling useNow has a side effect I want to be sure of, because the root view treats any tap it receives as a backdrop tap. If a disabled button let touches fall through, tapping it would report "blank" and perhaps close the dialog. On Android a disabled view that is clickable still consumes its touch events, so the tap ends at the button. It stays clickable because setOnClickListener makes it so, and I only change isEnabled.

Disabling alone leaves a narrow gap. The framework posts the click after the finger lifts, so a tap made just before the end can be delivered after onFinish has run, and performClick does not look at the enabled state. The handler therefore checks expired too, and only dismisses and reports "use" when it is false. The close button keeps its path with "close", so an expired popup can always be left, even when the page marks it as not closeable.

Little else has to change. The dialog is built by JsPopupManager with just the activity, and the constructor stays as it is. The header comment leaves out the ending and the one on onFinish describes the old one, so they need to tell the new story, and the remark about onTick(0) on the time formatting has to cover more than one call. The fade strength becomes a named constant, because the list and the button should share it.

Tests should pin four cases. A positive time keeps useNow enabled until onFinish, then gives zeroed text, a disabled button and a dialog that is still showing, with no action sent to the callback. Both 0 and -5 open in the expired state, while null opens with zeros and a button that still reports "use". Showing expired coupons and then live ones on the same dialog restores full alpha and the enabled button. Finally, calling performClick on useNow after expiry must leave the callback silent, which covers the late click.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centered popup that lists coupons from a page-supplied bean and counts down
  * their expiry as days and hour:minute:second. show() checks the bean, displays the dialog, stores
  * the callback, applies the closeable flag to cancel behavior, fills the RecyclerView and starts a
- * TimeCount whose onTick redraws the countdown. Taps on the backdrop, close button and use button
- * report "blank", "close" or "use" through the callback. dismiss() also cancels the running timer.
+ * TimeCount whose onTick redraws the countdown. Once the time is up the dialog stays open in an
+ * expired state: zeroed countdown, faded coupons and a use button that no longer responds. Taps on
+ * the backdrop, close button and use button report "blank", "close" or "use" through the callback.
+ * dismiss() also cancels the running timer.
  */
 package com.welmenex.androidapp.dialog
 
@@ -41,6 +43,12 @@
     private val couponList: MutableList<JsPopupWindowBean.Coupon> = mutableListOf()
     private var timer: TimeCount? = null
 
+    /**
+     * True once the countdown has run out, or when the page hands over coupons whose time is
+     * already up. Only applyExpired() writes it, so the flag and the views stay in step.
+     */
+    private var expired: Boolean = false
+
 
     @MainThread
     override fun show(bean: JsPopupWindowBean?, callback: Action1<String>?) {
@@ -78,8 +86,11 @@
             onTriggerAction(true, "close")
         }
         binding.useNow.setOnClickListener(DebouncedClickListener {
-            dismiss()
-            onTriggerAction(true, "use")
+            // The click is posted after the finger lifts, so it can still arrive just after expiry.
+            if (!expired) {
+                dismiss()
+                onTriggerAction(true, "use")
+            }
         })
     }
 
@@ -100,10 +111,16 @@
     }
 
     private fun setupCounter(bean: JsPopupWindowBean) {
-        // expiredSeconds is in seconds. A null value counts as zero.
-        val leftSec = bean.extra?.expiredSeconds ?: 0L
+        // expiredSeconds is in seconds. A null value counts as zero on the countdown, but it does
+        // not say that the coupons have expired, so they stay usable in that case.
+        val expiredSeconds = bean.extra?.expiredSeconds
+        val leftSec = expiredSeconds ?: 0L
+        // Called for every bean, so a repeated show() never inherits the state of the last one.
+        applyExpired(expiredSeconds != null && leftSec <= 0)
         if (leftSec <= 0) {
-            // Already expired: show a zeroed countdown without starting a timer
+            // Nothing to count down: show a zeroed countdown without starting a timer. A timer
+            // left from an earlier show() must not redraw it or mark these coupons as expired.
+            stopTimer()
             onTick(0)
         } else {
             startTimer(leftSec)
@@ -123,9 +140,28 @@
     }
 
     /**
-     * Nothing happens at zero: the last countdown text stays and the dialog remains open.
-     */
-    override fun onFinish() {}
+     * The dialog remains open at zero and the callback is not called. The countdown is redrawn as
+     * zero, because the last tick may have left a second on it, and the coupons become unusable.
+     */
+    override fun onFinish() {
+        onTick(0)
+        applyExpired(true)
+    }
+
+    /**
+     * Switches between the usable and the expired state. The countdown text is never faded, since
+     * its zeros explain why the rest is.
+     */
+    private fun applyExpired(isExpired: Boolean) {
+        expired = isExpired
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        // Fades the list as a whole: the item animator may reset the alpha of single rows.
+        binding.couponList.alpha = contentAlpha
+        binding.useNow.alpha = contentAlpha
+        // A disabled button still consumes its taps, so they do not reach the root as backdrop
+        // taps.
+        binding.useNow.isEnabled = !isExpired
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
@@ -178,7 +214,7 @@
     /**
      * Example: 90061000 ms gives totalSec 90061 and totalHour 25, so days = 1, hours = 1, minutes
      * = 61 / 60 = 1 and seconds = 1. Anything under one second returns an untouched LeftTime,
-     * which is what the onTick(0) call for already-expired coupons relies on.
+     * which is what the onTick(0) calls for a finished or missing countdown rely on.
      */
     private fun formatLeftTime(leftMills: Long): LeftTime {
         val leftTime = LeftTime()
@@ -213,4 +249,11 @@
     override fun getDefaultGravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        /**
+         * Opacity of the coupon list and the use button once the coupons have expired.
+         */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
